The shooter's save is checked only once, in the middle of job7, by opening the savegame record store by hand and reading it at one moment. Nothing checks that no save exists on a fresh start, that leaving a game writes one straight away with the score as it stands, or that the store outlives the restart unchanged. The game over reached in job4, and quitting with no game in progress, are not checked to leave no save either. I want the store checked at each of these points in the run, with clear failures, without weakening what job7 checks today.

The test drives the game from start to quit, one job per method, in name order. Today the savegame record store comes up in job7 only. It calls RecordStore.openRecordStore("savegame", false), compares records 1, 2 and 3 with "700", "1" and "1", and closes the store. At the very end it checks that the store is gone, with an inline expression that calls RecordStore.listRecordStores twice and turns the result into an index plus one. Everywhere else in the run the store is simply ignored.

That leaves gaps in a flow that depends on the save. job1 asserts that no resume is offered on a fresh start, but not that nothing is stored. job6 leaves a brand new game with toMenu and checks that resume is offered, but not that leaving actually wrote anything. The restart in job7 is meant to prove that the save survives, yet the test only learns that indirectly, from the restored score once the game is back on screen. job4 reaches GAME_OVER and job5 finishes the name entry, but nothing says the save that job2 wrote when it called toMenu is dropped there. job8 quits without checking that no save is left behind.

So the job is to read the store wherever the run passes a point where its contents are known. I want two small helpers placed next to the other static helpers. The first says whether a store named "savegame" exists. It treats a null from listRecordStores the same as a list without that name, which is what the inline expression in job7 already does. The second opens the store, reads records 1 to 3 as text into a String array, and closes it in a finally block, so a failed assertion elsewhere never leaves it open. With an array, assertArrayEquals can compare all three records at once and report the whole array when they differ.

I prefer helpers over copying the open, read and close sequence into each job. The open call throws a checked exception, and the sequence is five lines that would otherwise appear three times. listRecordStores throws nothing checked, so the existence helper can be called from job1 and job8, which declare no throws clause. The records helper declares throws Exception, and job6 and job7, the only jobs that read records, already declare it.

In job7 the first block becomes one assertArrayEquals against {"700", "1", "1"}. That is the same three comparisons, now made by one assertion. The final expression becomes assertFalse on the existence helper. I need to be sure this does not loosen the check. The old expression evaluates to 0 exactly when the list is null or lacks "savegame", and the helper returns false in exactly those cases. If the list is ["savegame"], the old expression gives indexOf 0 plus 1, which is 1, so assertEquals(0, 1) fails. The new helper returns true, so assertFalse fails too. If the list is null or only ["other"], both pass. The comment that explains the "0 when null" arithmetic no longer describes anything, so I cut it down to the plain rule that game over removes the store.

Right after Phone.restart in job7 I add a read of the store, expecting the same three records. This checks the save directly across the restart, before the new MIDlet gets as far as offering resume. If the store were wiped and rewritten by something else, the restored score might still come out right by chance, so the direct read is the sharper check. The read comes after restart and before the splash wait. The old MIDlet has quit through item 3 and the new one has not yet reached a game, so nothing should be writing to the store at that moment.

In job6, just after toMenu, I check that the store exists and holds the current score as text, followed by "1" and "1". The score part is "" + game.gameState.score, read after toMenu has returned. By then the menu is up and the game loop has stopped, which is the same premise the file relies on whenever it sets fields after toMenu. So the score cannot move between the save and the read. The two "1" records should match what job7 finds, since job7 continues this very game without a death or a level change. I take that expectation from job7 rather than guessing what those records mean.

For example, suppose job6's game has 0 points when the right soft key is pressed. Today nothing looks at the store there. With the new check, the expected array is {"0", "1", "1"}, and a game that failed to save on leaving would fail right there in job6 with a clear message. It would not first surface in job7 as an unusable store.

job1 gains an assertFalse on the existence helper, placed after the menu appears and before the existing resume check. On a fresh start there should be no save. The menu not offering resume is probably the visible side of the same fact, but I only assert the store's absence and leave the existing checks unchanged.

job5 gains the same assertFalse at its end, after the submission and the table checks. The save that job2 wrote when it left the game ought to be gone by then, because job4 ended that game. I put the check at the end of job5 and not at the moment job4 reaches GAME_OVER. job7 checks removal only after name entry has closed, so checking at the same stage avoids betting on exactly when the removal happens.

job8 gets two checks. After the left soft key returns to the menu, assertFalse(resumeShown()) says that with the save dropped at game over, the menu no longer offers to resume. After quitting, the existence helper must return false, because quitting with no game in progress has nothing to write. Both follow from the rule job7 states, that game over drops the save. Whether canResume follows the store or the live game is still worth confirming, though with the game over and no store either way the answer should be false.

A java.util.Arrays import comes with the helper. job7 used the fully qualified name only because it was a single inline use. Now that the call lives in a helper, the plain import reads better. I also extend the opening class comment so it says the savegame store is read directly at these stages, since that comment lists what the run covers.

No existing assertion is dropped or weakened. job7's three record comparisons and the final absence check are carried over exactly, and every other job only gains checks. Job order, timeouts and key presses stay as they are. The rule tests are untouched because they never involve the store.

The helpers also pin down one edge case worth keeping. A phone with no record stores at all returns null from listRecordStores, and that must count as "no save", not throw a NullPointerException. After job4's game over that may well be the case, because the high-score store could be the only one left, or no store might remain at all.

@@ -6,12 +6,15 @@
  * system properties point at it, and a submission is confirmed by the "score received" line
  * printed to System.out. Tests change GameScreen fields only after toMenu has taken the game off
  * screen, then resume it. The rule tests build HighScoreMenu, LevelGenerator waves and Enemy
- * objects directly.
+ * objects directly. The savegame record store is read directly as well: absent at the first
+ * start, written each time the game is left, kept unchanged across the restart, and gone after
+ * each game over and after quitting with no game in progress.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.LayerManager;
@@ -137,11 +140,33 @@
         waitForState(DYING);
     }
 
+    /** Whether the game's savegame record store exists on the phone. */
+    static boolean savegameKept() {
+        String[] stores = RecordStore.listRecordStores();
+        // listRecordStores returns null when there are no record stores at all, which counts as no
+        // save.
+        return stores != null && Arrays.asList(stores).indexOf("savegame") >= 0;
+    }
+
+    /** Records 1, 2 and 3 of the savegame store as text, in record order. */
+    static String[] savedRecords() throws Exception {
+        RecordStore save = RecordStore.openRecordStore("savegame", false);
+        try {
+            return new String[] {new String(save.getRecord(1)), new String(save.getRecord(2)),
+                new String(save.getRecord(3))};
+        } finally {
+            // Closed even when a record is missing, so that later jobs can open the store again.
+            save.closeRecordStore();
+        }
+    }
+
     @Test
     public void job1SplashWithProgressThenMenu() {
         SplashScreen splash = (SplashScreen) Phone.waitFor(SplashScreen.class, 3000);
         assertEquals(100, Phone.intField(splash, "progress"));
         menu();
+        // No save exists before any game has been played.
+        assertFalse(savegameKept());
         assertFalse(resumeShown());
         assertEquals(1, Phone.intField(menu(), "selected"));
     }
@@ -236,6 +261,8 @@
         // The submitted score becomes the first entry of the table.
         assertEquals("ABC", scores.entries[0].name);
         assertEquals(score, scores.entries[0].score);
+        // The game over reached in job4 has dropped the save that job2 wrote on leaving the game.
+        assertFalse(savegameKept());
     }
 
     @Test
@@ -246,6 +273,10 @@
         Phone.sleep(300);
         GameState state = game.gameState;
         toMenu();
+        // Leaving writes the save at once: the score as it stands, then the two records that job7
+        // also finds as "1" for this same game.
+        assertTrue(savegameKept());
+        assertArrayEquals(new String[] {"" + game.gameState.score, "1", "1"}, savedRecords());
         assertTrue(resumeShown());
         // With a game to resume, the highlight starts on item 0, which resumes.
         assertEquals(0, Phone.intField(menu(), "selected"));
@@ -269,17 +300,15 @@
         // records 2 and 3 each hold "1".
         game.gameState.score = 700;
         toMenu();
-        RecordStore save = RecordStore.openRecordStore("savegame", false);
-        assertEquals("700", new String(save.getRecord(1)));
-        assertEquals("1", new String(save.getRecord(2)));
-        assertEquals("1", new String(save.getRecord(3)));
-        save.closeRecordStore();
+        assertArrayEquals(new String[] {"700", "1", "1"}, savedRecords());
 
         // Item 3 quits, and the restart then starts a new MIDlet that must offer to resume the
         // saved game.
         choose(3);
         Phone.sleep(300);
         Phone.restart();
+        // The store outlives the restart unchanged, before the new MIDlet resumes from it.
+        assertArrayEquals(new String[] {"700", "1", "1"}, savedRecords());
         Phone.waitFor(SplashScreen.class, 3000);
         // Key 5 moves on from the splash screen.
         Phone.press(Canvas.KEY_NUM5);
@@ -307,15 +336,15 @@
         assertEquals("ABC", scores.entries[0].name);
         assertEquals("...", scores.entries[1].name);
         assertEquals(score, scores.entries[1].score);
-        // Game over removes the savegame store; the expression is 0 when listRecordStores returns
-        // null or has no "savegame" in its list.
-        assertEquals(0, RecordStore.listRecordStores() == null ? 0
-            : java.util.Arrays.asList(RecordStore.listRecordStores()).indexOf("savegame") + 1);
+        // Game over removes the savegame store.
+        assertFalse(savegameKept());
     }
 
     @Test
     public void job8HighScoreFromTheMenuAndBackThenQuit() {
         Phone.press(LEFT_SOFT);
+        // With the save dropped at game over, the menu no longer offers to resume.
+        assertFalse(resumeShown());
         choose(2);
         HighScoreMenu scores = (HighScoreMenu) Phone.waitFor(HighScoreMenu.class, 3000);
         assertEquals(MenuScreen.STATE_HIGHSCORES, scores.state);
@@ -324,6 +353,8 @@
         Phone.sleep(300);
         // After quitting, Phone.midlet() no longer returns the shooter.
         assertFalse(Phone.midlet() instanceof SpaceShooterApp);
+        // Quitting with no game in progress leaves no save behind.
+        assertFalse(savegameKept());
     }
 
     @Test
